The advertising picture lookup only falls back to platform pictures when the merchant kid list is null or empty. A list that holds only null or blank entries, such as one built from a form with an empty merchant field, is passed through unchanged, so the caller probably gets no pictures at all instead of the platform ones. Null, blank and padded kids, and repeated kids, also reach the advertising query as they are. The lookup should ignore unusable entries, use each merchant kid once, and fall back to platform pictures whenever no usable kid remains.

Today getPictureListByMerchantKidList checks only two conditions: the list is null, or it is empty. In either case it builds a fresh list holding the literal "Platform" and queries advertisingService.getAdvertingByMerchantKids with that. Any other list, whatever it holds, is handed to the data service as the same object the caller passed in.

The gap is in lists that are non-empty but carry nothing usable. A list of [null] or [""] or ["  "] fails the isEmpty test, so the platform fallback is skipped and the advertising query receives kids that almost certainly match no row. The result is probably an empty picture list, which is exactly the situation the fallback exists to prevent. A kid with stray whitespace such as " M1" has the same problem: it likely matches nothing, although the caller clearly meant M1. Repeated kids like ["M1", "M1"] do not break anything on their own, but they inflate the query's argument list for no gain.

I want to clean the list before deciding about the fallback. The cleaning drops null entries, trims the rest, drops what is empty after trimming, and keeps each kid once in the order it first appears. Only after that does the emptiness check run, so a list that cleans down to nothing gets "Platform" just like a null or empty list does today. I put the cleaning in a small private helper, normalizeMerchantKids, so the public method still reads as a short decision followed by one data call, the way the other methods in this class do.

The code itself suggests a cheaper option: widen the existing if to also test whether every entry is blank. That would fix the fallback case but would still pass [null, "M1"] or [" M1"] straight through to the query, leaving the mixed cases broken. Building a new list also keeps the promise in the method's comment that the caller's list is never modified, which becomes easier to see because the caller's list is only ever read. A LinkedHashSet gives deduplication while preserving order, and copying it into an ArrayList lets me add the fallback entry to the same mutable list. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

While I am here, the bare "Platform" literal becomes a named constant, PLATFORM_MERCHANT_KID, with the same value, so the stored merchant kid the advertising data relies on stays exactly "Platform". The class header comment describes the advertising behaviour as a plain platform fallback, and the method comment says only null or empty lists fall back; both become incomplete, so I reword them to mention that blank and repeated kids are skipped and that the fallback applies when nothing usable remains.

Examples make the difference concrete. With [null, "  "] the current code sends [null, "  "] to getAdvertingByMerchantKids; the new code cleans that to an empty list and sends ["Platform"]. With [" M1", "M2", "M1"] the current code sends the list unchanged; the new code sends ["M1", "M2"]. With ["M1", "M2"] both versions send ["M1", "M2"], the only difference being that the new version passes a copy rather than the caller's object. A null or empty list still produces ["Platform"] as before.

One behaviour does shift beyond the fallback: trimmed kids now match where padded ones probably did not, so a caller passing " M1" starts seeing M1's pictures. That is the intended outcome. An explicit "Platform" entry in the caller's list is treated like any other kid and kept, so callers who already ask for platform pictures alongside merchant ones get the same query. The other methods of the class are untouched.

A test should pin down several cases against a mocked DAdvertisingService: null and empty lists still query with ["Platform"]; a list of only nulls and blanks also queries with ["Platform"]; a mixed list like [null, " M1 ", "M1", "M2"] queries with exactly ["M1", "M2"] in that order; and the caller's original list is left with its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * User-facing message centre. It pages a user's messages and marks the unread ones on that page as
  * read, stores feedback, counts unread messages, returns recent notice titles, and lists
- * advertising pictures by merchant with a platform fallback. Each method delegates to one data
- * service; only paging and advertising add logic of their own.
+ * advertising pictures by merchant, skipping blank or repeated merchant kids, with a platform
+ * fallback. Each method delegates to one data service; only paging and advertising add logic of
+ * their own.
  */
 package com.fenlenex.member.modular.user.service.impl;
 
@@ -23,7 +24,9 @@
 import com.fenlenex.member.pojo.TUserMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +45,11 @@
 
     @Autowired
     private DAdvertisingService advertisingService;
+
+    /**
+     * Merchant kid under which platform-level advertising pictures are stored.
+     */
+    private static final String PLATFORM_MERCHANT_KID = "Platform";
 
 
     /**
@@ -100,15 +108,37 @@
     }
 
     /**
-     * A null or empty list is replaced by a new list holding only "Platform", so platform-level
-     * pictures are returned. The caller's own list is never modified.
+     * Null entries and blank kids are dropped, the rest are trimmed and repeated kids are kept
+     * once, in the order they first appear. If nothing usable remains, including for a null or
+     * empty list, a new list holding only "Platform" is used, so platform-level pictures are
+     * returned. The caller's own list is never modified.
      */
     @Override
     public List<TAdvertising> getPictureListByMerchantKidList(List<String> merchantKidList) {
-        if(merchantKidList==null||merchantKidList.isEmpty()){
-            merchantKidList=new ArrayList<>();
-            merchantKidList.add("Platform");
+        List<String> merchantKids = normalizeMerchantKids(merchantKidList);
+        if(merchantKids.isEmpty()){
+            merchantKids.add(PLATFORM_MERCHANT_KID);
         }
-        return advertisingService.getAdvertingByMerchantKids(merchantKidList);
+        return advertisingService.getAdvertingByMerchantKids(merchantKids);
+    }
+
+    /**
+     * Returns a new list with the usable merchant kids of the given list: nulls and blank values
+     * are skipped, the others are trimmed, and each kid appears once at its first position.
+     */
+    private List<String> normalizeMerchantKids(List<String> merchantKidList) {
+        Set<String> merchantKids = new LinkedHashSet<>();
+        if(merchantKidList!=null){
+            for (String merchantKid : merchantKidList) {
+                if(merchantKid==null){
+                    continue;
+                }
+                String trimmed = merchantKid.trim();
+                if(!trimmed.isEmpty()){
+                    merchantKids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(merchantKids);
     }
 }
